The delete sheet's constructor tests for the workout variant twice and repeats the resource lookup in both message branches, so anyone adding a variant must keep duplicate code in step. Check the variant and obtain the resources once each, with titles, messages and the exception for unknown flows unchanged.

The constructor branches on profile twice, once for the title id and once for the message. The non-profile side tests for DeleteFlow.DeleteWorkout both times and throws NoWhenBranchMatchedException both times. The second test can never fail: deleteFlow is not reassigned between the two steps, so a flow that is neither variant has already thrown while the title id was being chosen. The message step also fetches and checks resources in each branch, and casts deleteFlow twice in one argument list.

I keep the first check, because it runs before this.title is set and so decides when an unsupported flow fails. The message step then needs only a plain else. I move the resources lookup and its null check above the branch, since both sides begin with them anyway, and cast the workout once into a local. Folding the title and message into a single branch would also remove the repetition, but it would build the message before the title string is resolved. Keeping two steps preserves today's order. The comment that mentions a repeated test becomes false, so it has to say instead that the message step relies on this check.

Take a DeleteWorkout whose workoutName is "Leg day" and whose workoutDate is "3 May". Today it passes the same test twice, and the format call receives those two values in that order. Afterwards it passes one test, and the call receives the same two values in the same order. A flow of some third kind throws NoWhenBranchMatchedException at the title step in both versions, before any message resources are fetched.

The risk is small, but if someone later removes the remaining check, the failure would become a ClassCastException at the cast, which is why the comment states the dependency. Tests should pin the title and message for each variant, including the name-then-date order, and the exception type for an unsupported flow. The factory that constructs this view model passes the same two arguments and needs no change.

@@ -35,9 +35,9 @@
         if (profile) {
             titleId = R.string.title_delete_profile;
         } else {
-            // The same variant test is repeated at the message step. Either check throws
-            // NoWhenBranchMatchedException, which is what a Kotlin when raises when no branch
-            // matches.
+            // This is the only check for an unsupported variant, and the message step relies on
+            // it. It throws NoWhenBranchMatchedException, which is what a Kotlin when raises when
+            // no branch matches.
             if (!(deleteFlow instanceof DeleteFlow.DeleteWorkout)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -45,10 +45,10 @@
         }
 
         this.title = this.getFormattedString(titleId);
+        Resources resources = this.getAppResources();
+        CollectionUtilsKt.checkNotNullExpressionValue(resources, "resources");
         Spanned message2;
         if (profile) {
-            Resources resources = this.getAppResources();
-            CollectionUtilsKt.checkNotNullExpressionValue(resources, "resources");
             String html = resources.getString(R.string.msg_delete_profile);
             CollectionUtilsKt.checkNotNullExpressionValue(html, "getString(id)");
             // The profile message takes no arguments, so the raw HTML resource is parsed directly
@@ -57,14 +57,10 @@
             CollectionUtilsKt.checkNotNullExpressionValue(spanned, "{\n    Html.fromHtml(this\u2026.FROM_HTML_MODE_LEGACY)\n}");
             message2 = spanned;
         } else {
-            if (!(deleteFlow instanceof DeleteFlow.DeleteWorkout)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Resources resources = this.getAppResources();
-            CollectionUtilsKt.checkNotNullExpressionValue(resources, "resources");
+            DeleteFlow.DeleteWorkout workout = (DeleteFlow.DeleteWorkout) deleteFlow;
             // The workout name and date are passed as format arguments in that order, so the
             // resource's first and second placeholders receive them.
-            message2 = com.lf.lfvtandroid.utils.TextUtilsKt.getHtmlSpannedString(resources, R.string.msg_delete_workout_format, new Object[]{((DeleteFlow.DeleteWorkout) deleteFlow).workoutName, ((DeleteFlow.DeleteWorkout) deleteFlow).workoutDate});
+            message2 = com.lf.lfvtandroid.utils.TextUtilsKt.getHtmlSpannedString(resources, R.string.msg_delete_workout_format, new Object[]{workout.workoutName, workout.workoutDate});
         }
 
         this.message2 = message2;
